The algorithm identifiers here are bare ints, and nothing helps callers take one apart. Code that wants the cipher family and mode of a symmetric identifier, the hash inside a signature identifier, a standard name for an algorithm, or the digest length of a hash must write its own comparison chains or hard-code numbers. Those copies tend to disagree, especially where two names share a value or a code means different things in different places. This class should be able to decode its own identifiers into parts, standard names and lengths. Existing constants must keep their values.

At present this class only declares values. The signature identifiers are built from the key algorithm with a hash code in the low byte: SGD_SM3_SM2 is 0x00020101, which is SGD_SM2 (0x00020100) with SGD_SM3 (0x01) in it. SGD_SHA256_RSA is 0x00010004, which is SGD_RSA with SGD_SHA256. The symmetric identifiers follow the pattern the SM1 javadoc describes: the algorithm sits in the upper bits and the mode in the low bits. Nothing in the class puts that structure to use. Callers have to work it out by hand, which is why one place compares a variable against SGD_3DES, SGD_AES and SGD_DES in turn, and another lists SGD_3DES_ECB, SGD_3DES_CBC, SGD_DES_ECB, SGD_DES_CBC and SGD_RC4 one by one.

The fix I want keeps every constant as it is and places static decoding helpers next to the identifiers they read. They are plain methods, so they are not inlined the way the primitive constants are. Adding them changes nothing for code that already uses the constants, and every existing use keeps compiling to the same values. An enum would read better, but callers use these ints directly in switch labels such as case GlobalData.RSA_USAGE_ENC and pass them into native-style APIs, so converting to an enum would break all of that.

For signatures I add two methods. getSignKeyAlgorithm returns SGD_RSA for the three RSA signature codes and SGD_SM2 for SGD_SM3_SM2. getSignHashAlgorithm returns the low byte, but only once the key lookup has succeeded. I use an explicit switch rather than masking, because masking would accept values that are not signature identifiers at all. SGD_RC4 is 0x00020001: masking off the low byte gives 0x00020000 and leaves 0x01, which would read as "SM3 with some key algorithm". With the switch, RC4 and any other stray value give -1 from both methods. Since SGD_SM2_SIGN shares its value with SGD_SM2, the key method cannot tell the two names apart. I record that in the existing comment about the duplicated pairs, so no one expects a separate answer.

For hashes, getHashLength gives the digest size in bytes. SM3 gives 32, SHA-1 20, SHA-224 and SHA3-224 28, SHA-256 and SHA3-256 32, SHA-384 and SHA3-384 48, SHA-512 and SHA3-512 64, and MD5 16. The two SHAKE codes, SGD_SHA3_KE128 and SGD_SHA3_KE256, have no fixed output length, so they return -1 along with unknown values. getHashAlgName returns the names the Java security providers use, such as "SHA-256", "SHA3-512" and "SHAKE128", or null for anything else. That lets callers pass the result straight to a MessageDigest lookup when they want to. MD5 is deprecated, but using it inside the declaring class does not trigger a deprecation warning, and keeping it in the tables matters because some callers still return SGD_MD5.

Two places in the header comments need attention. MAX_HASH_VALUE_LEN is 64, and that is now also the largest value getHashLength can return, so I say so in its comment. The SHA3 comment already warns that SGD_SHA3_256 equals SGD_3DES_CFB and that its meaning depends on the parameter it is passed in. That warning now becomes concrete. The hash helpers read 0x1004 as SHA3-256, giving 32 and "SHA3-256". The symmetric helpers read it as 3DES in CFB mode, giving SGD_3DES, mode 0x04, and "DESede" and "CFB". Which helper to call depends on what the parameter means, so I state both readings in that comment.

For symmetric identifiers I first name the mode bits. Next to the SM1 constants go SGD_MODE_ECB through SGD_MODE_CTR with the values 0x01, 0x02, 0x04, 0x08, 0x10 and 0x20 that the SM1 javadoc lists, plus SGD_MODE_MASK at 0x3F. The javadoc gets a sentence pointing to them. These are new names, so no existing name changes meaning.

getSymmAlgorithm deals with the irregular cases before it masks anything. RC4 returns itself, because masking 0x00020001 would give 0x00020000, which belongs to no family. The three ZUC codes return SGD_ZUC. Every other value has SGD_MODE_MASK cleared and is accepted only if what remains is SM1, SSF33, SM4, AES, 3DES or DES. A value such as 0x810 therefore masks to 0x800, is not in that second list, and gives -1 instead of passing as ZUC. The switch names SGD_SM4 only and not SGD_SMS4. The two carry the same value, and a duplicate case label would not compile. Callers using either name get the same result anyway.

getSymmMode returns -1 when the algorithm is unknown, and 0 for ZUC and RC4. The ZUC javadoc already explains that its low bits mark variants, not modes, and I extend it to say the helpers report no mode for them. For the block families the mode is the masked low bits. A bare family value such as SGD_AES gives 0, and a value with more than one mode bit set gives -1, which I check with the usual mode & (mode - 1) test. getSymmModeName and getSymmAlgName turn those results into "ECB"/"CBC"/… and "SM1", "SSF33", "SM4", "ZUC", "AES", "DESede", "DES" and "RC4", and return null when there is nothing to name. getSymmBlockSize returns 16 for SM1, SSF33, SM4 and AES, 8 for 3DES and DES, 0 for the stream ciphers ZUC and RC4, and -1 otherwise.

Two concrete inputs show the effect. Today, a caller holding SGD_SM4_CBC (0x402) who wants to know it is SM4 with a 16-byte block in CBC mode has nothing to call and must compare the value against constants. With the helpers, getSymmAlgorithm(0x402) gives 0x400, getSymmMode gives 0x02, getSymmModeName gives "CBC", getSymmAlgName gives "SM4" and getSymmBlockSize gives 16. A caller holding SGD_SM3_SM2 (0x00020101) gets SGD_SM2 from getSignKeyAlgorithm and 0x01 from getSignHashAlgorithm, and getHashLength(0x01) gives 32.

For failure I use int codes: -1 for an unknown number and null for an unknown name, with no exceptions. These helpers are likely to be used in validation paths that already branch on values, and throwing there would force try blocks into code that today only compares ints.

The class header comment lists what the class holds, and after this it would be incomplete. I extend it to mention the decoding helpers. "Everything is static" stays true. The sentence about inlining still applies to the constants. The new methods only take effect in code that calls them.

Placement is a judgement call. I put each group of helpers right after the identifiers it decodes: signature helpers after SGD_SM3_SM2, hash helpers after the SHA3 block, symmetric helpers at the end of the cipher identifiers just before the logger. Someone adding an identifier then sees the switch they need to extend. I match the surrounding indentation in each region: tabs in the upper part, spaces in the hash and cipher blocks.

Tests should pin down the following. Every hash identifier gets its length and name, including -1 and "SHAKE128"/"SHAKE256" for the SHAKE codes. 0x1004 decodes as SHA3-256 through the hash helpers and as 3DES/CFB through the symmetric ones. Each *_ECB through *_CTR constant splits back into its family and mode bit. 0x403, with two mode bits, gives mode -1. ZUC_EEA3 and RC4 give mode 0 and block size 0. 0x810 and 0x00020000 give -1 from getSymmAlgorithm. RC4 gives -1 from both signature helpers. Finally, SGD_SMS4_CBC and SGD_SM4_CBC give identical answers.

@@ -1,6 +1,8 @@
 /*
  * Shared constants for the cryptographic layer: buffer and key-size limits, algorithm identifiers,
- * key-use and key-type codes, the SM2 curve parameters and a shared Logger. Everything is static.
+ * key-use and key-type codes, the SM2 curve parameters and a shared Logger, plus helpers that
+ * decode the signature, hash and symmetric identifiers into their parts, standard names and
+ * lengths. Everything is static.
  * When the class first loads, the static block sets the logger level and the curve numbers are
  * parsed from hex. Primitive and String constants are inlined into callers at compile time, so
  * edits require recompiling those callers.
@@ -49,7 +51,8 @@
 	public static final int SGD_ECDSA                    = 0x00080000;    // ECDSA算法
 	/**
 	 * This has the same value as SGD_SM2, and SGD_SM2_ENC equals SGD_SM2_2. A switch on these ints
-	 * therefore cannot hold separate cases for both names of a pair.
+	 * therefore cannot hold separate cases for both names of a pair. For the same reason
+	 * getSignKeyAlgorithm reports SGD_SM2, which is also the value of SGD_SM2_SIGN.
 	 */
 	public static final int SGD_SM2_SIGN                 = 0x00020100;    // SM2签名算法
 	public static final int SGD_SM2_ENC                  = 0x00020400;    // SM2加密算法
@@ -57,6 +60,34 @@
 	public static final int SGD_SHA1_RSA                 = 0x00010002;    // 基于RSA算法的数字签名算法
 	public static final int SGD_SHA256_RSA               = 0x00010004;    // 基于RSA算法的数字签名算法
 	public static final int SGD_SM3_SM2                  = 0x00020101;    // 基于SM2算法的数字签名算法
+
+	/**
+	 * A signature identifier is the key algorithm with a hash code in its low byte: SGD_SM3_RSA =
+	 * SGD_RSA | SGD_SM3 and SGD_SM3_SM2 = SGD_SM2 | SGD_SM3. Only the four signature identifiers
+	 * above are decoded; any other value, SGD_RC4 included, gives -1.
+	 */
+	public static int getSignKeyAlgorithm(int signAlgId) {
+		switch (signAlgId) {
+		case SGD_SM3_RSA:
+		case SGD_SHA1_RSA:
+		case SGD_SHA256_RSA:
+			return SGD_RSA;
+		case SGD_SM3_SM2:
+			return SGD_SM2;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the hash identifier held in one of the four signature identifiers above, or -1.
+	 */
+	public static int getSignHashAlgorithm(int signAlgId) {
+		if (getSignKeyAlgorithm(signAlgId) == -1) {
+			return -1;
+		}
+		return signAlgId & 0xFF;
+	}
 	
 	public static final int SGD_KEYUSAGE_SIGN	= 0x00000001;	//密钥用法：签名
 	public static final int SGD_KEYUSAGE_KEYEXCHANGE = 0x00000002;//密钥用法：密钥交换
@@ -106,25 +137,100 @@
         /**
          * Each SHA-3 code is 0x1000 combined with the bit of the same-length SHA-2 code, so
          * SHA3_512 = 0x1000 | SGD_SHA512 = 0x1008. SGD_SHA3_256 (0x1004) equals SGD_3DES_CFB, so
-         * its meaning depends on the parameter it is passed in.
+         * its meaning depends on the parameter it is passed in. The hash helpers read 0x1004 as
+         * SHA3-256 and the symmetric helpers read it as 3DES in CFB mode.
          */
         public static final int SGD_SHA3_512 = 0x00001008;
         public static final int SGD_SHA3_384 = 0x00001010;
         public static final int SGD_SHA3_224 = 0x00001020;
         public static final int SGD_SHA3_KE128 = 0x00001040;
         public static final int SGD_SHA3_KE256 = 0x00001080;
+
+        /**
+         * Returns the digest length in bytes for a hash identifier. The SHAKE codes have no fixed
+         * output length and, like unknown values, give -1.
+         */
+        public static int getHashLength(int hashAlgId) {
+            switch (hashAlgId) {
+            case SGD_SHA1:
+                return 20;
+            case SGD_SHA224:
+            case SGD_SHA3_224:
+                return 28;
+            case SGD_SM3:
+            case SGD_SHA256:
+            case SGD_SHA3_256:
+                return 32;
+            case SGD_SHA384:
+            case SGD_SHA3_384:
+                return 48;
+            case SGD_SHA512:
+            case SGD_SHA3_512:
+                return 64;
+            case SGD_MD5:
+                return 16;
+            default:
+                return -1;
+            }
+        }
+
+        /**
+         * Returns the standard Java security name for a hash identifier, or null if it is unknown.
+         */
+        public static String getHashAlgName(int hashAlgId) {
+            switch (hashAlgId) {
+            case SGD_SM3:
+                return "SM3";
+            case SGD_SHA1:
+                return "SHA-1";
+            case SGD_SHA224:
+                return "SHA-224";
+            case SGD_SHA256:
+                return "SHA-256";
+            case SGD_SHA384:
+                return "SHA-384";
+            case SGD_SHA512:
+                return "SHA-512";
+            case SGD_MD5:
+                return "MD5";
+            case SGD_SHA3_224:
+                return "SHA3-224";
+            case SGD_SHA3_256:
+                return "SHA3-256";
+            case SGD_SHA3_384:
+                return "SHA3-384";
+            case SGD_SHA3_512:
+                return "SHA3-512";
+            case SGD_SHA3_KE128:
+                return "SHAKE128";
+            case SGD_SHA3_KE256:
+                return "SHAKE256";
+            default:
+                return null;
+            }
+        }
         
         public static final int SGD_SM1 = 0x00000100;
         /**
          * Symmetric identifiers keep the algorithm in the upper bits and the mode in the low bits:
          * 0x01 ECB, 0x02 CBC, 0x04 CFB, 0x08 OFB, 0x10 MAC and 0x20 CTR. For example, SGD_SM1_CBC
-         * = SGD_SM1 | 0x02 = 0x102.
+         * = SGD_SM1 | 0x02 = 0x102. The SGD_MODE_ constants below name these bits.
          */
         public static final int SGD_SM1_ECB = 0x00000101;
         public static final int SGD_SM1_CBC = 0x00000102;
         public static final int SGD_SM1_CFB = 0x00000104;
         public static final int SGD_SM1_OFB = 0x00000108;
         public static final int SGD_SM1_MAC = 0x00000110;
+
+        /** 工作模式位 */
+        public static final int SGD_MODE_ECB = 0x00000001;
+        public static final int SGD_MODE_CBC = 0x00000002;
+        public static final int SGD_MODE_CFB = 0x00000004;
+        public static final int SGD_MODE_OFB = 0x00000008;
+        public static final int SGD_MODE_MAC = 0x00000010;
+        public static final int SGD_MODE_CTR = 0x00000020;
+        /** All mode bits together; clearing them from a block cipher identifier leaves its family. */
+        public static final int SGD_MODE_MASK = 0x0000003F;
 
         // 分组密码算法标识
           public static final int SGD_SSF33 = 0x00000200;
@@ -151,7 +257,8 @@
           public static final int SGD_SM4_OFB = 0x00000408;
           public static final int SGD_SM4_MAC = 0x00000410;
           /**
-           * ZUC uses 0x801 and 0x802 for its two variants instead of the mode bits.
+           * ZUC uses 0x801 and 0x802 for its two variants instead of the mode bits, so the
+           * symmetric helpers report no mode for any ZUC identifier.
            */
           public static final int SGD_ZUC = 0x00000800;
           public static final int SGD_ZUC_EEA3 = 0x00000801;
@@ -190,6 +297,124 @@
          public static final int SGD_RC4			= 0x00020001;
 
 	/**
+	 * Returns the algorithm family of a symmetric identifier (SGD_SM1, SGD_SSF33, SGD_SM4, SGD_ZUC,
+	 * SGD_AES, SGD_3DES, SGD_DES or SGD_RC4), or -1 if the value belongs to none of them.
+	 */
+	public static int getSymmAlgorithm(int symmAlgId) {
+		switch (symmAlgId) {
+		case SGD_RC4:
+			return SGD_RC4;
+		case SGD_ZUC:
+		case SGD_ZUC_EEA3:
+		case SGD_ZUC_EIA3:
+			return SGD_ZUC;
+		default:
+			break;
+		}
+		int base = symmAlgId & ~SGD_MODE_MASK;
+		switch (base) {
+		case SGD_SM1:
+		case SGD_SSF33:
+		case SGD_SM4:
+		case SGD_AES:
+		case SGD_3DES:
+		case SGD_DES:
+			return base;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the single SGD_MODE_ bit of a symmetric identifier, 0 when it carries no mode (a bare
+	 * family, ZUC or RC4), or -1 when the family is unknown or more than one mode bit is set.
+	 */
+	public static int getSymmMode(int symmAlgId) {
+		int base = getSymmAlgorithm(symmAlgId);
+		if (base == -1) {
+			return -1;
+		}
+		if (base == SGD_ZUC || base == SGD_RC4) {
+			return 0;
+		}
+		int mode = symmAlgId & SGD_MODE_MASK;
+		if (mode != 0 && (mode & (mode - 1)) != 0) {
+			return -1;
+		}
+		return mode;
+	}
+
+	/**
+	 * Returns the standard Java security name of the family of a symmetric identifier, or null.
+	 */
+	public static String getSymmAlgName(int symmAlgId) {
+		switch (getSymmAlgorithm(symmAlgId)) {
+		case SGD_SM1:
+			return "SM1";
+		case SGD_SSF33:
+			return "SSF33";
+		case SGD_SM4:
+			return "SM4";
+		case SGD_ZUC:
+			return "ZUC";
+		case SGD_AES:
+			return "AES";
+		case SGD_3DES:
+			return "DESede";
+		case SGD_DES:
+			return "DES";
+		case SGD_RC4:
+			return "RC4";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the mode name of a symmetric identifier, or null when it carries no valid mode.
+	 */
+	public static String getSymmModeName(int symmAlgId) {
+		switch (getSymmMode(symmAlgId)) {
+		case SGD_MODE_ECB:
+			return "ECB";
+		case SGD_MODE_CBC:
+			return "CBC";
+		case SGD_MODE_CFB:
+			return "CFB";
+		case SGD_MODE_OFB:
+			return "OFB";
+		case SGD_MODE_MAC:
+			return "MAC";
+		case SGD_MODE_CTR:
+			return "CTR";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the block size in bytes of a symmetric identifier, 0 for the stream ciphers ZUC and
+	 * RC4, or -1 if the family is unknown.
+	 */
+	public static int getSymmBlockSize(int symmAlgId) {
+		switch (getSymmAlgorithm(symmAlgId)) {
+		case SGD_SM1:
+		case SGD_SSF33:
+		case SGD_SM4:
+		case SGD_AES:
+			return 16;
+		case SGD_3DES:
+		case SGD_DES:
+			return 8;
+		case SGD_ZUC:
+		case SGD_RC4:
+			return 0;
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * This single logger is shared by callers. The static block sets its level to SEVERE on class
 	 * load, so messages below SEVERE are dropped unless a caller changes the level.
 	 */
@@ -224,7 +449,8 @@
 	public static final BigInteger Gy = new BigInteger("BC3736A2F4F6779C59BDCEE36B692153D0A9877CC62A474002DF32E52139F0A0", 16);
 
 	/**
-	 * This matches the 64-byte output of SHA-512 and SHA3-512.
+	 * This matches the 64-byte output of SHA-512 and SHA3-512, the largest value getHashLength
+	 * returns.
 	 */
 	public static final int MAX_HASH_VALUE_LEN = 64;
 	/**
